A type 4 tab snippet accepts whatever the payload holds. If "items" is absent, empty or contains a null entry, or "offset_padding" is negative, parsing still succeeds. The fault then surfaces later, if at all, with nothing pointing back to the payload.

Code holding a parsed snippet should be able to ask for it to be checked. A bad payload should then fail with an error that gives the snippet's id, the JSON key and the offending value or position, and covers every such fault at once. Parsing, existing callers and the JSON format must stay as they are.

Every JSON value in the constructor lines I am looking at is nullable and defaults to null: titleData, items, rightButton, tabId and offsetPadding. That makes parsing very tolerant. A payload with no "items" key produces an object whose items is null, and nothing records that the key was absent. Tolerance is reasonable for a title or a button, but a tab snippet without tabs has nothing to show, and the class has no way to say so.

The element type adds a less obvious gap. items is declared as a list of non-null TabSnippetItemDataType4, but Gson fills the field by reflection and does not know about Kotlin nullability. A JSON array with a null in it becomes a list with a null in it. Code that trusts the declared type then probably fails with a NullPointerException at some distance from the parser, and that exception mentions neither the key nor the position.

offsetPadding has a similar problem with its value. It is a plain Int?, so -5 is accepted as readily as 5. TabSnippetType4View converts this value with ViewUtils.dpToPx and uses the result as its start value, so a negative number goes straight into layout. I treat 0 as valid, because a server may well ask for no offset, and null as valid, because the view already handles it with a safe call.

My first thought is an init block, since that is the usual place for a Kotlin class to reject bad arguments. It does not work here. All constructor values have defaults, so Gson can use the no-argument constructor and set the fields afterwards. An init block would see items as null on every parse and reject good payloads too. It would also break Kotlin callers that build an instance with only some of the values, which the defaults allow today.

The check therefore has to run on a finished object, when somebody asks for it. I add a public method, requireValidPayload, which returns normally for a sound payload and throws otherwise. Because it is opt-in, a snippet that parses today still parses, including one with an empty list. GenericSnippetJsonDeserialiser maps "tab_snippet_type_4" to this class and needs no change to keep working. It is a natural place to call the check, but whether to reject or merely log a bad snippet there is a separate decision.

For the exception I choose JsonParseException. It comes from Gson, which the file already imports annotations from, and it is the base type of the errors Gson raises for malformed JSON. Code that guards a parse against Gson failures can cover this one with the same catch. IllegalArgumentException would be misleading, since the fault lies in the payload and no argument is passed. The exception is unchecked, so callers need no new declaration.

The message should let somebody fix the payload without a debugger. It starts with the snippet's id, or says that there is none, because a page may carry several of these snippets. After that come all the problems, separated by semicolons, so that one failure does not hide another. The items check and the padding check each return a message or null, and listOfNotNull gathers them. Each message quotes the JSON key, because whoever produces the payload knows offset_padding and not offsetPadding.

Quoting keys in messages brings a risk of drift: the annotation could change while the message keeps the old spelling. I put the three keys that appear in messages, "id", "items" and "offset_padding", into private constants and use them in the annotations as well. The strings are identical to the present literals and are compile-time constants, which an annotation requires, so Gson reads the same keys. The keys that no message mentions keep their literals.

Take a payload with "id" 7, "offset_padding" -5 and no "items". Under the present lines it gives tabId 7, offsetPadding -5 and items null, with no complaint from this class. It gives the same object afterwards, but requireValidPayload throws with the text: Invalid type 4 tab snippet (id 7): "items" is missing or null; "offset_padding" is -5, expected 0 or more. Both faults are reported together.

Now take a payload without an id whose "items" holds one object followed by null. At present this yields a two-element list whose second element is null despite the declared type. With the check, the text is: Invalid type 4 tab snippet (no id): "items" has null at index 1 (size 2). The helper takes its list with a nullable element type, so the comparison with null is an honest one and the compiler has no ground to call it always false. All null positions are listed, in order.

I stop at these rules on purpose. A missing id is used only to word the message, because nothing here says that an id is mandatory. I also leave the other keys alone, since what counts as wrong there probably depends on the view and on their own types. setOffsetPadding stays an intentional no-op: it stores nothing, so it cannot introduce a bad value. The comment at the top of the file and the class description should mention that parsing does not check values, so that readers find the method.

Tests should parse real JSON through Gson, because constructing the object in Kotlin would miss the null element case. They should pin the two messages above, the empty list, and a list with several nulls. On the accepting side, they should cover one tab with no "offset_padding" and one tab with "offset_padding" 0, both of which must return without throwing. One more test should confirm that parsing a bad payload alone still succeeds, since that is the promise made to existing callers.

@@ -3,10 +3,13 @@
  * @SerializedName. The tabs themselves come as TabSnippetItemDataType4 entries in items. The class
  * fills the TabSnippetData and SelectableTabData contracts by overriding their title, items,
  * button, id, config and border members. The last two constructor values carry no JSON
- * annotations.
+ * annotations. Gson fills the values without checking them, so a payload without usable tabs still
+ * parses. requireValidPayload reports such a payload with an error that names the JSON keys at
+ * fault.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type4
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
@@ -19,20 +22,29 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabConfig
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabSnippetData
 
+// JSON keys that appear in payload errors. The annotations below use the same constants, so a
+// message always quotes the key that Gson reads.
+private const val KEY_ID = "id"
+private const val KEY_ITEMS = "items"
+private const val KEY_OFFSET_PADDING = "offset_padding"
+
 /**
  * Data for a tab snippet holding a list of selectable tab items.
+ *
+ * Parsing accepts missing tabs and out-of-range values. Call [requireValidPayload] on a parsed
+ * instance to have them reported.
  */
 class TabSnippetDataType4(
     @SerializedName("title")
     @Expose
     override val titleData: TextData2? = null,
-    @SerializedName("items")
+    @SerializedName(KEY_ITEMS)
     @Expose
     override val items: List<TabSnippetItemDataType4>? = null,
     @SerializedName("right_button")
     @Expose
     override val rightButton: ButtonData? = null,
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     override var tabId: Int? = null,
     @SerializedName("tab_config")
@@ -47,7 +59,7 @@
     @SerializedName("bg_color")
     @Expose
     val bgColor: ColorData? = null,
-    @SerializedName("offset_padding")
+    @SerializedName(KEY_OFFSET_PADDING)
     @Expose
     val offsetPadding: Int? = null,
     @SerializedName("header")
@@ -59,6 +71,46 @@
 
     // Intentionally a no-op.
     override fun setOffsetPadding(offsetPadding: Int?) {}
+
+    /**
+     * Checks that the payload holds at least one tab, no null tabs and no negative offset padding.
+     * This cannot happen in the constructor, because Gson sets the fields only after it has run.
+     *
+     * @throws JsonParseException if the payload breaks any of these rules. The message gives the
+     * snippet's id and lists every problem found, each with its JSON key.
+     */
+    fun requireValidPayload() {
+        val problems = listOfNotNull(findItemsProblem(items), findOffsetPaddingProblem())
+        if (problems.isEmpty()) return
+
+        val source = tabId?.let { "$KEY_ID $it" } ?: "no $KEY_ID"
+        throw JsonParseException(
+            "Invalid type 4 tab snippet ($source): ${problems.joinToString("; ")}"
+        )
+    }
+
+    /**
+     * Describes what is wrong with the tabs, or returns null if they are usable. The element type
+     * is nullable here because Gson keeps a null from the JSON array in the list, whatever the
+     * declared type of items says.
+     */
+    private fun findItemsProblem(tabs: List<TabSnippetItemDataType4?>?): String? {
+        if (tabs == null) return "\"$KEY_ITEMS\" is missing or null"
+        if (tabs.isEmpty()) return "\"$KEY_ITEMS\" is an empty list"
+
+        val nullIndices = tabs.indices.filter { tabs[it] == null }
+        if (nullIndices.isEmpty()) return null
+        return "\"$KEY_ITEMS\" has null at index ${nullIndices.joinToString()} (size ${tabs.size})"
+    }
+
+    /**
+     * Describes what is wrong with the offset padding, or returns null if it is absent or usable.
+     */
+    private fun findOffsetPaddingProblem(): String? {
+        val padding = offsetPadding ?: return null
+        if (padding >= 0) return null
+        return "\"$KEY_OFFSET_PADDING\" is $padding, expected 0 or more"
+    }
 
     /**
      * Compares all twelve constructor values, including the private header and the two unannotated
